The pending list for item code 3011, completed after-sale orders applied for by a merchant operator, only ever covers one order source, fixed in the code. A deployment where these operators also apply for after-sale on orders from another source cannot get those orders into the list without a code change and a release. Let a deployment name further order sources, comma separated, in the property `uoc.pending.3011.extra-order-sources`. The present source must always stay included and come first, repeated or blank entries must do no harm, and a deployment that sets nothing must see the same filter as today.

The 3011 query builds a filter and hands it, with the request, to `orderPendingDetailMethod`. The part that decides which kinds of order can appear is the call to `setOrderSource`, and it always receives a list holding exactly one value, the text of `PecConstant.ORDER_SOURCE.INQUIRY_PRICE_FRAMEWORK_AGREEMENT`. The comment above it states the assumption behind this: orders applied for by these operators come from the access framework and inquiry. That is a business assumption rather than a technical limit. The setter already takes a list, and the file header says the 3006 and 3010 filters use `ELEC_AREA` instead, so the set of sources is clearly something that differs by case.

I want the extra sources to come from configuration, not from the request. The request is about one user and one supplier, whose IDs are read from `reqBo`; which order sources count as after-sale applications is a decision for the whole deployment. A new request field would also mean touching a class shared with other pending codes and asking every caller to fill it. Spring is already what wires this bean, so a `@Value` field with an empty default fits without any new dependency.

The property adds to the built-in source and does not replace it. A replacing property would be more flexible, but a typing mistake or an accidentally blank value could then silently drop the orders that everyone sees today. With an additive one, the worst a blank value can do is nothing. I name it `uoc.pending.3011.extra-order-sources` so that both the code it belongs to and its additive nature are readable in a configuration file.

For the assembly I collect into a `LinkedHashSet`, starting with the built-in source, then copy it to a list for the setter. The set removes repeats, including someone listing the built-in source again, and keeps the order predictable. Each entry is trimmed and blanks are skipped, because people write spaces after commas and leave trailing ones. I also tolerate a field that is still null, so that an instance created directly in a unit test, outside the container, behaves as if nothing were configured.

Take X as the text of the built-in constant. Today the filter's order source is the list [X] whatever the deployment configures. Afterwards, with the property unset, the placeholder resolves to an empty string, splitting yields one blank entry, that entry is skipped, and the result is still [X]. With the property set to `7, 8,,7`, and neither 7 nor 8 being equal to X, the result is [X, 7, 8]: the space is gone, the empty entry is ignored and the second 7 collapses into the first.

Unknown codes are passed on as written. I do not check them against the known constants, since I would be guessing at how those are laid out, and a source that matches no order most likely just adds nothing to the results. It still has to be checked that the settings behind the tab ID do not restrict the source a second time; if they do, an extra source would have no effect there. The creator ID and the supplier number are set exactly as before, so a wider source list still shows an operator only what those two conditions allow. The file header and the comment above `setOrderSource` both describe the source as fixed, so both need to mention the property.

A test should capture the filter passed to a mocked `OrderPendingDetailRealizeService` and pin its order source for three settings: nothing configured, giving the single built-in value; a messy list such as the one above, giving the exact ordered result; and a list that repeats the built-in value, which must appear only once and first. The same test can assert that the tab ID and creator ID are the same in all three.

@@ -2,6 +2,8 @@
  * Answers pending-item code 3011 by building a query filter and delegating it, with the request,
  * to OrderPendingDetailRealizeService. The filter differs from the 3006 and 3010 ones in its tab
  * ID and in using the INQUIRY_PRICE_FRAMEWORK_AGREEMENT order source instead of ELEC_AREA.
+ * A deployment can add further order sources to that one, comma separated, with the property
+ * uoc.pending.3011.extra-order-sources.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -14,9 +16,13 @@
 import com.zenronix.uoc.common.busi.bo.UocWaitDoneQueryBusiRspBO;
 import com.zenronix.uoc.common.busi.api.UocWaitDoneQueryBusiService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +34,12 @@
     @Autowired
     OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
+    /**
+     * 额外纳入3011待办的订单来源编码,多个用英文逗号分隔,默认不追加
+     */
+    @Value("${uoc.pending.3011.extra-order-sources:}")
+    private String extraOrderSources;
+
     @Override
     public String getWaitDoneCode() {
         return "3011";
@@ -37,8 +49,8 @@
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
         encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.PEN_COM_AFT_SALE_APP_TAB_ID);
-        //商干申请的订单是准入框架和询价
-        encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.INQUIRY_PRICE_FRAMEWORK_AGREEMENT.toString()));
+        //商干申请的订单默认是准入框架和询价,可通过配置追加其他订单来源
+        encapEsQueryReqPropertiesBO.setOrderSource(buildOrderSources());
         //创建人ID
         encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
 
@@ -58,4 +70,21 @@
 
         return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
     }
+
+    /**
+     * 组装订单来源:准入框架和询价始终保留且排在首位,其后为配置追加的来源(去空、去重)
+     */
+    private List<String> buildOrderSources() {
+        Set<String> orderSources = new LinkedHashSet<>();
+        orderSources.add(PecConstant.ORDER_SOURCE.INQUIRY_PRICE_FRAMEWORK_AGREEMENT.toString());
+        if (extraOrderSources != null) {
+            for (String extraOrderSource : extraOrderSources.split(",")) {
+                String orderSource = extraOrderSource.trim();
+                if (!orderSource.isEmpty()) {
+                    orderSources.add(orderSource);
+                }
+            }
+        }
+        return new ArrayList<>(orderSources);
+    }
 }
